Actions in the little video feed can land on the wrong post. Like, unlike, follow, comment count, delete, report and the live room lookup go by list position, but the user may swipe or the list may reload before the server replies or a dialog is confirmed. Another post's count, icon or follow mark can then change, another author's room can open, or the wrong post can be deleted or reported. Each of these actions should stay with the tapped post, and do nothing locally if that post has left the list. A like already shown must not be counted twice.

The feed callbacks share one habit: they identify a post by its index. A tap reads currentPosition, and then something slow happens, either a network call in a coroutine or a dialog waiting for the user. When that ends, the code indexes data again, either with the old position or with whatever currentPosition has become. An index only names a post while both the list and the selection stand still, and neither is guaranteed here.

Like and unlike show the first form. Both send item.photoid, which is correct, but on "200" they write to data[position] with the position from the tap. If the list has been reloaded in between, that slot may hold a different post, whose zan and zancount then change. If the list is empty at that moment, the access throws and the catch swallows it.

The views are a second problem in the same lines. adapter.likeCountView and adapter.likeIcon are single fields on the adapter, so they probably belong to the page bound for the current selection. They are written with no check that the liked post is still selected. The follow code has the same weakness with adapter.followIcon, which it hides whatever page is in front.

Take a post at index 3 with zan 0 and zancount "5", next to one at index 4 with "12". The user likes the first and swipes on before the reply. Under the present lines data[3] correctly becomes "6", but the shared count view also gets "6" and the icon turns on while index 4 is selected. Under the new lines data[3] still becomes "6", and the views are left alone because position 3 is not currentPosition.

The dialogs and the live check show the second form. onDel passes data[currentPosition].photoid to helper.deletePhoto when the button is pressed, not when the menu was opened, and ok does the same with reportPhoto. Suppose the dialog opens on a post with id "a" at index 0 and a reload puts "b" there. Confirming today deletes "b" and removes it from the list. With the post remembered from the tap, "a" is the id sent, and "b" stays. The head tap is similar: it asks fetchLiveState about one user and then reads usernumber from currentPosition after the wait, so a swipe can open a room that was never checked.

So the fix is to hold on to the post itself. Each affected callback takes item from data[currentPosition] once, at the tap, and everything later uses that item. Requests and the room number need nothing more, since they only read ids from it. Only the writes back to the list need a position, and that position has to be worked out when the write happens.

I look the post up by photoid rather than by object reference. A refresh fills the list with newly loaded objects, so a reference would miss a post that is still there under the same id, and its fresh copy would not get the new count. Writing straight to the captured object has the same flaw: it would quietly update something that the pager no longer renders.

The lookup tries the current page first and only then searches from the start. Paged feeds can repeat an entry when new posts shift the pages, and a plain search would return the earlier copy even though the user tapped the later one. Checking currentPosition first keeps the ordinary case on exactly the index used today. It reads the current entry with getOrNull, because currentPosition may lie beyond the end of a list that has just been cleared or shortened.

When the post is gone the lookup gives -1 and the local part is skipped. For a like that matches the practical result today on an empty list, only without relying on a swallowed exception. For the comment count it matters more, because onCountChanged has no try around its index access there. For deletion the request still goes out, since the user confirmed it, and only the removal from the list is skipped. The dialog is dismissed in either case.

Matching by id after a reload brings one new risk. The reloaded post may already include the like, so adding one again would overstate it. I therefore skip the change when the loaded post already has the wanted zan. That also settles a weakness in the present code: zan stays 0 until the first reply, so two quick taps send two like requests, and "5" goes to "7" if both return "200". With the check the first reply gives "6" and the second changes nothing. Both requests are still sent; blocking the second tap would be a separate decision.

Since like and unlike now share the lookup, the check and the view condition, I put that in one place and pass the target zan. The step is plus one for 1 and minus one otherwise, and the icon follows the same value. zan is still set before the count is parsed, and a non-numeric zancount still throws into the caller's catch, so that behaviour stays as it is.

Follow is slightly different because it concerns an author, not a post. It already marks every loaded post with the same userid, so I keep that loop but compare with item.userid instead of the userid found at the old index. The separate write to data[position] becomes unnecessary, as the loop covers the tapped post. The icon is hidden when the current post has that author, which also covers swiping from one of their posts to another. The success toast still appears in every case.

I considered dropping late replies whenever the selection has changed, but that would lose a like the server has accepted. Rebinding the item instead of writing the views is another option, yet the existing comment says that the views are written directly on purpose, so I keep that for the current page. A neighbouring page that is already bound may show the old count until it is next bound; whether selecting it always rebinds it should still be checked. Nothing changes for the code that creates the fragment, because KMainActivity constructs it without arguments and only private signatures differ.

Tests should pin down the ordering. One delays the like reply, moves the selection, and expects the tapped post's count to change while the visible count does not. Another reloads the list with the same photoid at a different index, once with zan 0 and once with zan 1, and expects one increment and then none. A third swaps the list while the delete dialog is open and expects the original id to be sent and the new entry to survive. A last one swipes during the live check and expects the room number of the author who was tapped.

@@ -89,21 +89,55 @@
 
 
     /**
+     * Index at which the given post is loaded now, or -1 when it has left the list. Posts are
+     * compared by photoid, because a refresh replaces the objects. The selected page is checked
+     * first, so a post that is loaded twice resolves to the copy on screen.
+     */
+    private fun positionOf(item: DynamicItem): Int {
+        val current = data.getOrNull(currentPosition)
+        if (current != null && current.photoid == item.photoid) {
+            return currentPosition
+        }
+        return data.indexOfFirst { it.photoid == item.photoid }
+    }
+
+    /**
+     * Stores the new zan value on the loaded post and moves its count by one. Nothing happens when
+     * the post has left the list or already has that value, for example after a second quick tap
+     * or a refresh that already includes the like. The count is parsed with toInt, so a
+     * non-numeric count throws and the caller's try swallows the error.
+     */
+    private fun applyLike(item: DynamicItem, zan: Int) {
+        val position = positionOf(item)
+        if (position == -1) {
+            return
+        }
+        val post = data[position]
+        if (post.zan == zan) {
+            return
+        }
+        val step = if (zan == 1) 1 else -1
+        post.zan = zan
+        post.zancount = (post.zancount.toInt() + step).toString()
+        // The adapter's exposed views are written directly instead of rebinding the item through
+        // the pager. They are left alone when another post is selected by now.
+        if (position == currentPosition) {
+            adapter.likeCountView?.text = post.zancount
+            adapter.likeIcon?.setImageResource(
+                    if (zan == 1) R.drawable.little_like_on else R.drawable.little_like_off)
+        }
+    }
+
+    /**
      * Sends the unlike request through actionRepository.loadRecommend and, on code "200", clears
-     * zan and lowers the count by one. The count is parsed with toInt, so "5" becomes "4"; a
-     * non-numeric count throws inside the try and the error is swallowed.
-     */
-    private fun unLike(item: DynamicItem, position: Int) {
+     * zan and lowers the count by one, so "5" becomes "4".
+     */
+    private fun unLike(item: DynamicItem) {
         scope.launch(Dispatchers.Main) {
             try {
                 val result = actionRepository.loadRecommend(item.photoid)
                 if (result.code == "200") {
-                    data[position].zan = 0
-                    data[position].zancount = (data[position].zancount.toInt() - 1).toString()
-                    // The adapter's exposed views are written directly instead of rebinding the
-                    // item through the pager.
-                    adapter.likeCountView?.text = data[position].zancount
-                    adapter.likeIcon?.setImageResource(R.drawable.little_like_off)
+                    applyLike(item, 0)
                 }
             } catch (e: Exception) {
             }
@@ -114,15 +148,12 @@
      * Mirror of unLike: it calls loadProfile and, on "200", sets zan to 1, raises the count by one
      * and switches to the "on" icon.
      */
-    private fun doLike(item: DynamicItem, position: Int) {
+    private fun doLike(item: DynamicItem) {
         scope.launch(Dispatchers.Main) {
             try {
                 val result = actionRepository.loadProfile(item.photoid)
                 if (result.code == "200") {
-                    data[position].zan = 1
-                    data[position].zancount = (data[position].zancount.toInt() + 1).toString()
-                    adapter.likeCountView?.text = data[position].zancount
-                    adapter.likeIcon?.setImageResource(R.drawable.little_like_on)
+                    applyLike(item, 1)
                 }
             } catch (e: Exception) {
             }
@@ -134,19 +165,23 @@
      * Follows the post's author by usernumber and, on "200", marks every loaded post by the same
      * userid as followed. The other pages therefore show the new state when they are next bound.
      */
-    private fun follow(item: DynamicItem, position: Int) {
+    private fun follow(item: DynamicItem) {
         scope.launch(Dispatchers.Main) {
             try {
                 val result = actionRepository.loadSettings(item.usernumber)
                 if (result.code == "200") {
                     MiscUtils.showErrorToast(context, "关注成功")
-                    data[position].is_follow = "1"
-                    data.forEachIndexed { index, _ ->
-                        if (data[index].userid.equals(data[position].userid)) {
-                            data[index].is_follow = "1"
+                    data.forEach { post ->
+                        if (post.userid == item.userid) {
+                            post.is_follow = "1"
                         }
                     }
-                    adapter.followIcon?.visibility = View.INVISIBLE
+                    // The icon belongs to the selected page, so it is hidden only while a post by
+                    // the followed author is selected.
+                    val current = data.getOrNull(currentPosition)
+                    if (current != null && current.userid == item.userid) {
+                        adapter.followIcon?.visibility = View.INVISIBLE
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -228,13 +263,17 @@
             override fun onCommentClick() {
                 //评论
                 if (this@LittleVideoFragment.hasUserId()) {
-                    DynamicCommentDialog(activity!!, requireContext(), data[currentPosition].photoid,
+                    val item = data[currentPosition]
+                    DynamicCommentDialog(activity!!, requireContext(), item.photoid,
                             object : DynamicCommentDialog.CommentCountListener {
                                 // The comment dialog reports the new count, which is stored as a
-                                // string and redrawn for the current item only.
+                                // string and redrawn only for the post the dialog was opened on.
                                 override fun onCountChanged(i: Int) {
-                                    data[currentPosition].commentcount = i.toString()
-                                    view_pager.adapter!!.notifyItemChanged(currentPosition)
+                                    val position = positionOf(item)
+                                    if (position > -1) {
+                                        data[position].commentcount = i.toString()
+                                        view_pager.adapter!!.notifyItemChanged(position)
+                                    }
                                 }
 
                             }).show()
@@ -246,12 +285,13 @@
             override fun onLikeClick() {
                 //点赞
                 if (this@LittleVideoFragment.hasUserId()) {
+                    val item = data[currentPosition]
                     // A zan value other than 0 or 1 matches neither branch and the tap does
                     // nothing.
-                    if (data[currentPosition].zan == 1) {
-                        unLike(data[currentPosition], currentPosition)
-                    } else if (data[currentPosition].zan == 0) {
-                        doLike(data[currentPosition], currentPosition)
+                    if (item.zan == 1) {
+                        unLike(item)
+                    } else if (item.zan == 0) {
+                        doLike(item)
                     }
                 } else {
                     this@LittleVideoFragment.startWxLogin()
@@ -262,18 +302,24 @@
                 //更多
                 try {
                     if (this@LittleVideoFragment.hasUserId()) {
+                        // The post is remembered here, because the list can be reloaded while
+                        // the dialog is open.
+                        val item = data[currentPosition]
                         // Posts owned by the signed-in user get a dialog with delete; other posts
                         // get the report dialog.
-                        if (data[currentPosition].userid == user.user_info.userid) {
+                        if (item.userid == user.user_info.userid) {
                             val dialog = ReportDialog(context, true)
                             dialog.setListener(object : ReportDialog.Listener() {
                                 override fun onDel() {
                                     super.onDel()
                                     // The item is removed locally right after deletePhoto is
                                     // called, without waiting for a result.
-                                    helper.deletePhoto(data[currentPosition].photoid)
-                                    data.removeAt(currentPosition)
-                                    adapter.notifyItemRemoved(currentPosition)
+                                    helper.deletePhoto(item.photoid)
+                                    val position = positionOf(item)
+                                    if (position > -1) {
+                                        data.removeAt(position)
+                                        adapter.notifyItemRemoved(position)
+                                    }
                                     dialog.dismiss()
                                 }
                             })
@@ -288,7 +334,7 @@
 
                                 override fun ok() {
                                     super.ok()
-                                    helper.reportPhoto(data[currentPosition].photoid)
+                                    helper.reportPhoto(item.photoid)
                                     dialog.dismiss()
                                 }
                             })
@@ -304,16 +350,19 @@
 
             override fun onHeadClick() {
                 try {
+                    // The tapped post is kept, so a swipe during the live check cannot open the
+                    // room of another author.
+                    val item = data[currentPosition]
                     // When isshowing is "1", the live state is checked first. Code "200" opens the
                     // live room by usernumber, "300" asks for login, and any other code shows the
                     // server message. Any other isshowing value opens the user profile.
-                    if (data[currentPosition].isshowing == "1") {
+                    if (item.isshowing == "1") {
                         scope.launch(Dispatchers.Main) {
                             try {
-                                val result = respository.fetchLiveState(data[currentPosition].userid ?: "")
+                                val result = respository.fetchLiveState(item.userid ?: "")
                                 if (result.code.equals("200")) {
                                     Intent(context, WatchLiveActivity::class.java).apply {
-                                        putExtra("ROOMNUMBER", this@LittleVideoFragment.data[currentPosition].usernumber)
+                                        putExtra("ROOMNUMBER", item.usernumber)
                                         WatchLiveActivity.start(context, this)
                                     }
                                 } else if (result.code.equals("300")) {
@@ -334,7 +383,7 @@
             override fun onFollowClick() {
                 //关注
                 if (this@LittleVideoFragment.hasUserId()) {
-                    follow(data[currentPosition], currentPosition)
+                    follow(data[currentPosition])
                 } else {
                     this@LittleVideoFragment.startWxLogin()
                 }
